Every time that JodaUtil prints from a DateTime is shown in the device's default time zone, and a screen cannot ask for anything else. Hours-of-service times are often meant to be read in a particular zone, such as the driver's home terminal, which may differ from where the device is. In that case the hour, and sometimes the date, comes out wrong for the reader.

Let callers optionally choose the time zone for each of the DateTime formatting functions, including the pattern-based ones. Calls that do not choose one must keep printing in the device's zone, as they do today.

Both pattern-based `format` overloads build a Joda formatter and fix its zone with `DateTimeZone.forID(TimeZone.getDefault().id)`. They then print a Joda `DateTime` made only from `dateTime.millis`. Whatever zone the HOS `DateTime` carries is therefore dropped, and the device's zone always decides the output. The named helpers, from `formatHhMm` to `formatMMMddyyyyHHmmss`, delegate to the two-pattern overload and take no zone, so a caller has no way to influence it.

This matters because a log time is a reading on a particular clock. Take the instant 2024-01-15T18:30:00Z on a device set to America/New_York. `formatHhMm(dateTime, true)` gives "13:30", even if the screen is about a driver whose terminal is in Chicago. A caller could only work around this by shifting the instant before passing it in, which is wrong around daylight saving changes and would make the zone name printed by `formatMmDdYyyyHhMmSsAZzz` a lie.

I add a trailing `zone: TimeZone = TimeZone.getDefault()` parameter to both overloads and to all seven helpers, and use `zone.id` where the default zone's id is read now. With Chicago passed as the zone, the instant above prints "12:30"; without it the result is still "13:30". The date follows the zone too. For 2024-01-15T05:30:00Z, `formatMMMddyyyyHHmm` in 24-hour form with an English locale gives "Jan 15, 2024  00:30" in New York and "Jan 14, 2024  23:30" in Chicago.

The other tempting route is to honour the zone carried by `dateTime` itself. I reject it because it would silently change the output of existing calls: any instant that was built in a zone other than the device's would start to print differently. The comment on the two-pattern overload also states that following the device is deliberate. An explicit argument keeps that rule as the default and makes the exception visible at the call site. I use the HOS `TimeZone` rather than Joda's `DateTimeZone` because the file already starts from the former and converts by id, so callers need not deal with Joda types.

The parameter goes last everywhere, so existing positional Kotlin calls keep their meaning. For example, the inspection screen calls `formatHhMm(entryStart, is24HourFormat)`, and an extension calls `formatMMMddyyyyHHmmss(this, use24Hr, locale)`; both still resolve and get the default. A Kotlin default argument is evaluated on each call, so a change of device zone while the app runs is still picked up. Java callers would not see the default, so it has to be checked that there are none, though this is probably a Kotlin-only matter.

`formatHhMm` and `formatHhMmSs` have no locale parameter and rely on the default locale of `format`. I leave that alone and pass the zone to `format` by name, which skips over the locale. Functions such as `formatDayOfWeekMmDd` take a `LocalDate`, which is a calendar day and not an instant, so a zone has no meaning there and they stay as they are.

One edge case is a zone whose id Joda does not know. `DateTimeZone.forID` throws an `IllegalArgumentException` for such an id, and that already applies to the device's zone today. I keep the exception for a passed zone, because falling back to the device's zone would show a wrong time that looks right. The comments need care as well: the file header and the description of the two-pattern overload both say that output is in the device's zone, and that is now only the default.

A test should set the default zone to New York and pin "13:30" for the first instant without a zone and "12:30" with Chicago. It should also cover the date rollover, both the 12-hour and the 24-hour branch, and the single-pattern overload. A final case should check that `formatMmDdYyyyHhMmSsAZzz` prints the name of the chosen zone: with an English locale, the first instant in Chicago should read "01/15/2024 12:30:00 CST" in 24-hour form.

@@ -1,6 +1,7 @@
 /*
  * Turns durations and instants into display strings for the HOS screens. Most date and time output
- * goes through Joda formatters, in the device's default time zone. Durations use
+ * goes through Joda formatters, in the device's default time zone unless the caller of a DateTime
+ * function passes another zone. Durations use
  * PeriodFormatterBuilder from the HOS time package. Local dates reach Joda by round-tripping
  * through their string form. The format overloads build a new formatter on each call, while fixed
  * patterns are cached as fields of this singleton.
@@ -148,12 +149,12 @@
         return b.toFormatter().print(maxOf(duration, Duration.ZERO).toPeriod())
     }
 
-    fun formatHhMm(dateTime: DateTime, use24Hr: Boolean): String {
-        return format("hh:mm a", "HH:mm", dateTime, use24Hr)
-    }
-
-    fun formatHhMmSs(dateTime: DateTime, use24Hr: Boolean): String {
-        return format("hh:mm:ss a", "HH:mm:ss", dateTime, use24Hr)
+    fun formatHhMm(dateTime: DateTime, use24Hr: Boolean, zone: TimeZone = TimeZone.getDefault()): String {
+        return format("hh:mm a", "HH:mm", dateTime, use24Hr, zone = zone)
+    }
+
+    fun formatHhMmSs(dateTime: DateTime, use24Hr: Boolean, zone: TimeZone = TimeZone.getDefault()): String {
+        return format("hh:mm:ss a", "HH:mm:ss", dateTime, use24Hr, zone = zone)
     }
 
     fun formatDayOfWeekMmDd(date: LocalDate, locale: Locale): String {
@@ -182,25 +183,25 @@
         return fmtDayOfWeekMmDdYy.withLocale(locale).print(org.joda.time.DateTime.parse(date.toString()))
     }
 
-    fun formatMmDdYyyyHhMmSsAZzz(date: DateTime, use24Hr: Boolean, locale: Locale): String {
-        return format("MM/dd/yyyy hh:mm:ss a zzz", "MM/dd/yyyy HH:mm:ss zzz", date, use24Hr, locale)
-    }
-
-    fun formatMmDdYyyyHhMmSsA(date: DateTime, use24Hr: Boolean, locale: Locale): String {
-        return format("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", date, use24Hr, locale)
-    }
-
-    fun formatEEEMMMyyHHmm(dateTime: DateTime, use24Hr: Boolean, locale: Locale): String {
-        return format("EEE d-MMM, yyyy hh:mm a", "EEE d-MMM, yyyy HH:mm", dateTime, use24Hr, locale)
-
-    }
-
-    fun formatMMMddyyyyHHmm(dateTime: DateTime, use24Hr: Boolean, locale: Locale): String {
-        return format("MMM dd, yyyy  hh:mm a", "MMM dd, yyyy  HH:mm", dateTime, use24Hr, locale)
-    }
-
-    fun formatMMMddyyyyHHmmss(dateTime: DateTime, use24Hr: Boolean, locale: Locale): String {
-        return format("MMM dd, yyyy  hh:mm:ss a", "MMM dd, yyyy  HH:mm:ss", dateTime, use24Hr, locale)
+    fun formatMmDdYyyyHhMmSsAZzz(date: DateTime, use24Hr: Boolean, locale: Locale, zone: TimeZone = TimeZone.getDefault()): String {
+        return format("MM/dd/yyyy hh:mm:ss a zzz", "MM/dd/yyyy HH:mm:ss zzz", date, use24Hr, locale, zone)
+    }
+
+    fun formatMmDdYyyyHhMmSsA(date: DateTime, use24Hr: Boolean, locale: Locale, zone: TimeZone = TimeZone.getDefault()): String {
+        return format("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", date, use24Hr, locale, zone)
+    }
+
+    fun formatEEEMMMyyHHmm(dateTime: DateTime, use24Hr: Boolean, locale: Locale, zone: TimeZone = TimeZone.getDefault()): String {
+        return format("EEE d-MMM, yyyy hh:mm a", "EEE d-MMM, yyyy HH:mm", dateTime, use24Hr, locale, zone)
+
+    }
+
+    fun formatMMMddyyyyHHmm(dateTime: DateTime, use24Hr: Boolean, locale: Locale, zone: TimeZone = TimeZone.getDefault()): String {
+        return format("MMM dd, yyyy  hh:mm a", "MMM dd, yyyy  HH:mm", dateTime, use24Hr, locale, zone)
+    }
+
+    fun formatMMMddyyyyHHmmss(dateTime: DateTime, use24Hr: Boolean, locale: Locale, zone: TimeZone = TimeZone.getDefault()): String {
+        return format("MMM dd, yyyy  hh:mm:ss a", "MMM dd, yyyy  HH:mm:ss", dateTime, use24Hr, locale, zone)
     }
 
     fun formatTripTime(timeWorked: Duration): String = fmtTripTime.print(Period(timeWorked))
@@ -211,21 +212,21 @@
     fun formatHourMin(dur: Duration): String = fmtHourMin.print(dur.roundToNearestMinute().toPeriod())
 
     /**
-     * Picks the pattern by use24Hr and prints the instant's millis in the zone whose id matches
-     * the default TimeZone, so the output follows the device zone rather than any zone carried by
-     * dateTime.
-     */
-    fun format(format12Hr: String, format24Hr: String, dateTime: DateTime, use24Hr: Boolean, locale: Locale = Locale.getDefault()): String {
+     * Picks the pattern by use24Hr and prints the instant's millis in the Joda zone whose id
+     * matches the given zone. Without one the output follows the device zone; a zone carried by
+     * dateTime is never used.
+     */
+    fun format(format12Hr: String, format24Hr: String, dateTime: DateTime, use24Hr: Boolean, locale: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault()): String {
         return if (use24Hr) {
             DateTimeFormat
                 .forPattern(format24Hr)
-                .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+                .withZone(DateTimeZone.forID(zone.id))
                 .withLocale(locale)
                 .print(org.joda.time.DateTime(dateTime.millis))
         } else {
             DateTimeFormat
                 .forPattern(format12Hr)
-                .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+                .withZone(DateTimeZone.forID(zone.id))
                 .withLocale(locale)
                 .print(org.joda.time.DateTime(dateTime.millis))
         }
@@ -235,10 +236,10 @@
      * Same zone and locale handling as the overload above, but with a single caller-supplied
      * pattern.
      */
-    fun format(pattern: String, dateTime: DateTime, locale: Locale): String {
+    fun format(pattern: String, dateTime: DateTime, locale: Locale, zone: TimeZone = TimeZone.getDefault()): String {
         return DateTimeFormat
                 .forPattern(pattern)
-                .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+                .withZone(DateTimeZone.forID(zone.id))
                 .withLocale(locale)
                 .print(org.joda.time.DateTime(dateTime.millis))
     }
